Resources can only be found on the system class path. When the program runs inside a container, a plugin host or a launcher with its own class loader, the files packaged with it are often visible only to the thread's context class loader. A lookup then ends in the fallback even though the resource is there.

Both finding and opening a resource should also search the calling thread's context class loader when the system class path has no match, before they fall back. Anything on the system class path must keep winning, and a thread without a usable context loader must behave as today.

Both public methods ask only one place before they give up on class loaders. `findResource` calls `ClassLoader.getSystemResource`, and `openResource` calls `ClassLoader.getSystemResourceAsStream`. Each goes to the system class loader and its parents, which is the right place for a program started with everything on its class path. It is the wrong place, or at least not the only one, when a host starts a small launcher and loads the real application through a child loader. The system loader does not look down into its children, so it answers null for resources that are packaged with the application.

What follows the null differs between the two methods, and neither outcome helps the caller. `findResource` builds a URL from `urlParts` and the resource name without checking that anything exists there, so the caller gets a URL that looks valid and probably fails only when it is read. `openResource` hands the name to `FileInputStream`, which treats it as a path relative to the working directory and usually throws a `FileNotFoundException`. In both cases the resource may be sitting in a jar that the running code can reach.

Take the name from the Javadoc, `com/yourPackage/resource.bib`, packaged in a jar that only the context loader knows. At present `findResource` gets null from the system lookup and returns the constructed URL, which does not point into that jar. `openResource` gets null as well and tries to open `com/yourPackage/resource.bib` under the working directory. With the extra step, `findResource` returns the URL that the context loader reports, and `openResource` returns that loader's stream without reaching `FileInputStream`.

If the same name is on the system class path, nothing changes. The first lookup gives a non-null `rc`, the new block is skipped, and the same URL or stream comes back as before. If neither loader has it, `rc` is still null after the new block, and each method goes on to the fallback it already has. The context loader is therefore a second stop between two existing ones, and no existing stop goes away.

I could ask callers to pass a loader in instead. That would leave every existing call with the same blind spot, and each caller would have to know that it may run in a host. The context class loader exists so that a host can tell library code where the application's resources are, so a static utility like this one can simply ask for it. The signatures stay as they are, and no call site needs editing.

The order deserves some thought. Asking the context loader first would follow what many containers do, but it could change which copy a caller gets when the name exists in both places, so I keep the system class path first. In `openResource` I could also try the local file before the context loader. That would make the two methods disagree, because the fallback in `findResource` always produces a URL and leaves no later moment to search. Putting the context loader before the fallback in both keeps one rule for the class.

That order has one effect a caller can notice. If a name is missing from the system class path but exists both as a local file and in the context loader, `openResource` now returns the packaged copy and not the file. `findResource` likewise returns the loader's URL in place of the constructed one. This is what searching before falling back means, and it arises only where the context loader can see something the system loader cannot. The Javadoc of the class and of both methods has to state the new order, since the present wording would become false.

Both methods need the same decision about whether there is a loader worth asking, so I put it in one private helper, `contextLoader`, that returns null when there is not. A thread's context loader may itself be null, and that passes straight through. In a plainly started program it is normally the system loader, which has just answered, so the helper returns null there too and spares a second identical search.

The remaining edge is a security manager that refuses access to the context loader. The call then throws a `SecurityException`, which today's lookups never risk at this step. Letting it out would break calls that currently reach the fallback, so the helper catches that one exception and reports no loader. I catch nothing broader, because any other failure would be a real fault.

A test should set a context loader over a temporary directory holding a resource that the system class path lacks, then check that `findResource` returns that loader's URL and that `openResource` yields its bytes. It should also check that a name present in both places still resolves to the system copy. With the context loader set to null, a missing name should still make `openResource` throw a `FileNotFoundException`. Each case has to restore the thread's previous loader afterwards, or it will leak into other tests.

@@ -6,21 +6,29 @@
 import java.net.URL;
 
 /**
- * Utility for locating resources on the system class path, with a fallback
- * outside of it when they are not found there.
+ * Utility for locating resources on the system class path, then through the
+ * context class loader of the calling thread, with a fallback outside of both
+ * when they are not found there.
  */
 public class ResourceLocator {
 
     /**
-     * Finds a named resource on the system class path.
+     * Finds a named resource on the system class path, or else through the
+     * context class loader of the calling thread.
      *
      * @param resourceName ex: "com/yourPackage/resource.bib"
-     * @return URL of the resource, or a URL built from the resource name if it
-     * is not on the class path
+     * @return URL of the resource, or a URL built from the resource name if
+     * neither the system class path nor the context class loader has it
      * @throws IOException if the fallback URL cannot be built
      */
     public static URL findResource(String resourceName) throws IOException {
-        final URL rc = ClassLoader.getSystemResource(resourceName);
+        URL rc = ClassLoader.getSystemResource(resourceName);
+        if (rc == null) {
+            final ClassLoader loader = contextLoader();
+            if (loader != null) {
+                rc = loader.getResource(resourceName);
+            }
+        }
         if (rc == null) {
             return new URL(urlParts[0], urlParts[1], resourceName);
         }
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Opens a named resource from the system class path, or else as a local
-     * file.
+     * Opens a named resource from the system class path, or else through the
+     * context class loader of the calling thread, or else as a local file.
      *
      * @param resourceName ex: "com/yourPackage/resource.bib"
      * @return InputStream of the resource
@@ -38,10 +46,39 @@
     public static InputStream openResource(final String resourceName) throws IOException {
         InputStream rc = ClassLoader.getSystemResourceAsStream(resourceName);
         if (rc == null) {
+            final ClassLoader loader = contextLoader();
+            if (loader != null) {
+                rc = loader.getResourceAsStream(resourceName);
+            }
+        }
+        if (rc == null) {
             rc = new FileInputStream(resourceName);
         }
         return rc;
     }
+
+    /**
+     * Gives the class loader to ask once the system class path has no match.
+     * Containers and launchers often make the resources of an application
+     * visible only through the context class loader of its threads.
+     *
+     * @return context class loader of the calling thread, or null if there is
+     * none, if it is the system class loader, which has been searched already,
+     * or if access to it is denied
+     */
+    private static ClassLoader contextLoader() {
+        try {
+            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == ClassLoader.getSystemClassLoader()) {
+                return null;
+            }
+            return loader;
+        } catch (SecurityException e) {
+            // access denied: carry on with the fallback as if there were none
+            return null;
+        }
+    }
+
     private static final String[] urlParts;
 
     static {
